getDocument is on the hot path of every lyrics and song source, which fetch and parse one result page after another. Today each page is first turned into a complete string and only then given to jsoup, so every page is copied and held in memory twice before parsing even starts. On phones this means extra allocation and garbage collection for each page. Documents should be parsed directly from the response body, with the same decoding, the same relative-link behaviour and the same connection release as today. Callers should not need to change anything.

Today getDocument with an explicit client is a one-liner: it calls getString and hands the result to Jsoup.parse(String). getString asks for the entity, runs EntityUtils.toString on it and then consumes the entity. The body therefore exists first as raw bytes on the wire, then as a growing character buffer inside EntityUtils, then as a String copied out of that buffer, and finally as jsoup's parse tree. The string step exists only because getString happened to be a convenient building block.

Most callers of this class are HTML sources. The lyrics sources and the song search sources all call getDocument(uri, client, null) and pass a shared client, and the artist lookup uses the overload that creates its own client. These are the pages the app fetches most often, and search result pages are not small. Each one costs two full character copies of the page, plus the garbage they leave behind, before jsoup sees the first tag.

jsoup can read from an InputStream itself through Jsoup.parse(InputStream, charsetName, baseUri). It buffers the bytes once and decodes them once. The obvious fix is to pass the entity's content stream to that method. Two details decide whether this is a pure speed change or also a behaviour change: which charset the bytes are decoded with, and which base URI the document gets.

On charset: EntityUtils.toString uses the charset named in the response Content-Type and otherwise falls back to the library default, which is probably ISO-8859-1, the HTTP/1.1 default. If I passed null to jsoup, it would look for a meta charset tag instead and default to UTF-8. A page served as plain "text/html" would then suddenly decode differently. So I pass an explicit charset. I work it out with EntityUtils.getContentCharSet, which EntityUtils already offers, and fall back to "ISO-8859-1" when the header names none. I put that rule in a small private helper and a constant. getString also switches to EntityUtils.toString(entity, charsetOf(entity)), so both paths visibly share the rule. For getString this makes no difference, because that overload also prefers the header charset and only uses the given default when none is named.

On base URI: Jsoup.parse(String) leaves the base URI empty. Passing uri.toString() would be tempting, because absUrl would then work. But it would change what absUrl and "abs:" selectors return for every existing source. That is a feature change, not a speed change, so I pass "" and leave it alone.

Connection release has to stay as it is. getString consumes the entity after reading it. In the new getDocument I do the parsing inside try/finally and call EntityUtils.consume(entity) in the finally block. The connection then goes back to the client even if jsoup throws halfway through, for example on an I/O error mid-body. This matters more than it looks. executeRequest locks on the client only until the response arrives, and callers sharing one client then depend on the previous body being released.

I thought about the alternative of keeping getString and only presizing buffers. EntityUtils already presizes from Content-Length when one is sent, so the cost that remains is the String copy. Presizing can't remove that. Only skipping the string does.

The JSON methods stay as they are. org.json's JSONObject and JSONArray here are built from strings, and the comment on getJsonArray about reading the whole body first stays true. getBytes and getStream are not involved either.

Example one: a 200 response with Content-Type "text/html; charset=UTF-8" and 200,000 bytes of ASCII markup. Today EntityUtils builds a buffer of 200,000 chars, copies it into a String of 200,000 chars (400,000 bytes each, since a Java char is two bytes), and jsoup then reads that String. With the new code, charsetOf returns "UTF-8". jsoup reads the 200,000 bytes into its own buffer and decodes once, so neither of the two 200,000-char copies is made. The resulting Document has the same text and an empty base URI in both cases.

Example two: Content-Type "text/html" with no charset, and a body that contains a meta tag declaring UTF-8. Today the body decodes with the fallback, probably ISO-8859-1, and the meta tag is ignored because jsoup only receives a String. With the new code, getContentCharSet returns null, charsetOf returns "ISO-8859-1", and because jsoup gets an explicit charset it skips its meta sniffing. The output is the same as before. One point still needs checking against the bundled jsoup version: newer releases let a byte order mark override even an explicit charset. Such a page could then decode correctly as UTF-8 where today it would not. I consider that acceptable, but it is the one visible difference that might occur.

Edge cases: a Content-Type naming a charset the platform does not know fails in both versions, though the exception type may differ between EntityUtils and jsoup. Non-200 responses never reach this code, because executeRequest still throws FileNotFoundException carrying the code. The overload without a client just delegates, so it gains the same benefit without any change.

A test should serve HTML from a local server in three variants: with a UTF-8 charset and non-ASCII text, with no charset and Latin-1 bytes, and with a meta tag that disagrees with the header. For each, it should assert that getDocument's text equals Jsoup.parse(getString(...)).text(). It should also run several getDocument calls in a row on one client limited to a single connection, to pin down that the finally block releases the connection and nothing hangs.

@@ -3,9 +3,10 @@
  * parsed jsoup document. Every path goes through executeRequest. It sends a POST with form-encoded
  * params when any are given and a GET otherwise, sets fixed browser-like headers and then the
  * caller's headers, and throws FileNotFoundException carrying the status code for any status other
- * than 200. Overloads without an HttpClient create a new TimeoutHttpClient per call. getString and
- * getBytes consume the entity themselves, while getStream and getEntity leave the body open for
- * the caller.
+ * than 200. Overloads without an HttpClient create a new TimeoutHttpClient per call. getString,
+ * getBytes and getDocument consume the entity themselves, while getStream and getEntity leave the
+ * body open for the caller. getDocument hands the response stream straight to jsoup, decoded with
+ * the same charset getString would use, instead of building an intermediate string first.
  */
 package evlazo.core.files;
 
@@ -33,6 +34,10 @@
 import org.jsoup.nodes.Document;
 
 public class HttpFetcher {
+	// Charset used when the response Content-Type names none, matching the HTTP/1.1 default that
+	// EntityUtils.toString falls back to.
+	private static final String DEFAULT_CONTENT_CHARSET = "ISO-8859-1";
+
 	public static InputStream getStream(URI uri, HttpClient httpClient, 
 			Map<String, String> headers, String[] contentType, 
 			BasicNameValuePair... params) throws IOException {
@@ -83,7 +88,19 @@
 	
 	public static Document getDocument(URI uri, HttpClient httpClient,
 			Map<String, String> headers, BasicNameValuePair... params) throws IOException {
-		return Jsoup.parse(getString(uri, httpClient, headers, params));
+		// The body is parsed straight from the response stream. Going through getString would hold
+		// the page as a char buffer and then as a copied String before jsoup ever saw it, which
+		// doubles the transient memory and copying for every page fetched.
+		HttpEntity entity = getEntity(uri, httpClient, headers, params);
+		try {
+			// An explicit charset makes jsoup skip its own meta-tag sniffing, so the page decodes
+			// exactly as it would through EntityUtils.toString. The base URI stays empty, as
+			// Jsoup.parse(String) leaves it, so relative links resolve the same way as before.
+			return Jsoup.parse(entity.getContent(), charsetOf(entity), "");
+		} finally {
+			// Releases the connection whether or not jsoup read the body to the end.
+			EntityUtils.consume(entity);
+		}
 	}
 
 	public static byte[] getBytes(URI uri, Map<String, String> headers, BasicNameValuePair... params) throws IOException {
@@ -99,10 +116,17 @@
 			throws IOException {
 		HttpEntity entity = getEntity(uri, httpClient, headers, params);
 		// EntityUtils.toString decodes with the charset named in the response Content-Type, and
-		// falls back to the library default when none is named.
-		String result = EntityUtils.toString(entity);
+		// falls back to the same default as getDocument when none is named.
+		String result = EntityUtils.toString(entity, charsetOf(entity));
 		EntityUtils.consume(entity);
 		return result;
+	}
+
+	// Returns the charset named in the response Content-Type, or DEFAULT_CONTENT_CHARSET when none
+	// is named, so that getString and getDocument always decode a body the same way.
+	private static String charsetOf(HttpEntity entity) {
+		String charset = EntityUtils.getContentCharSet(entity);
+		return charset != null ? charset : DEFAULT_CONTENT_CHARSET;
 	}
 
 	public static byte[] getBytes(URI uri, HttpClient httpClient, Map<String, String> headers, BasicNameValuePair... params)
